The empty, loading, banner, header and spacer kinds of the Today list always give the base class a null view type, and their subclasses cannot change that. A subclass can override getViewType, but the public viewType field still stays null. The same item then reports two different view types depending on whether code reads the field or calls the method. If a subclass forgets the override, getViewType returns null as well. These kinds should be able to take their real view type from their subclass, the way OldNewsItem does. Existing subclasses must keep compiling and behaving as they do now.

TodayItem keeps its view type in a public final field, viewType, and getViewType returns that field. LocationItem passes a fixed type to the base constructor. OldNewsItem passes its caller's type to the base and also stores it in viewType2. The five abstract kinds, EmptyItem, LoadingItem, BannerItem, HeaderItem and SpacerItem, each have only a protected no-argument constructor that calls super(null). So for every item of those kinds the base field is null, and a subclass has no way to set it.

That causes a real inconsistency. The field comment already says getViewType returns null for these kinds unless their subclasses override it. A subclass that does override it, returning some type T, still carries a null public viewType. Code that reads item.viewType and code that calls item.getViewType() then disagree about the same object. Because the field is public, I have to assume something outside this class may read it. A subclass that forgets the override returns null from both. An adapter choosing a holder by view type would probably fail or pick the wrong layout. Several view holders take these kinds directly as their bound item, so the kinds are clearly meant to be rendered, and rendering depends on a usable type.

The cause is simple. The only route to the base field goes through constructors that hard-code null. The fix I want gives each of the five kinds a second protected constructor that takes a ViewTypes.ViewType and passes it to super. A subclass can then write super(T) and get T from both the field and getViewType without overriding anything. This follows OldNewsItem, which hands its type to the base constructor and then checks it with Intrinsics.g. I use the same check in the new constructors, after the super call, since nothing can run before it. A subclass that opts in has to supply a real type rather than null.

I considered two alternatives the code itself suggests. I could give the abstract kinds their own getViewType that throws when the type is null. That would change behaviour for every existing subclass that relies on the current null, which the task rules out. I could also remove the no-argument constructors and force every subclass to supply a type. That would break subclasses that probably exist elsewhere in the program and call super() implicitly. Adding an overload is the only option that leaves those subclasses untouched. It also leaves LocationItem and OldNewsItem untouched, since they are not involved.

Overload resolution needs a check. With exactly one no-argument and one single-argument constructor, an implicit super() still binds to the no-argument one. No current subclass can be calling super(null) explicitly, because no single-argument constructor existed before, so that would not have compiled. After the change, a new explicit super(null) would bind to the typed constructor and fail the Intrinsics.g check. That is the right outcome for a subclass that claims to supply a type and does not.

Two examples. A HeaderItem subclass that overrides getViewType to return T and calls super() gives, today, viewType null and getViewType() T. If it switches to super(T) and drops the override, both give T. A SpacerItem subclass that calls super() and does not override anything gives null from both, today and after the change, because its constructor path is unchanged.

Two comments become inaccurate and need mending. The file header says the abstract kinds pass null for the view type, and that is now true only when they use the no-argument constructor. The comment on viewType says getViewType returns null for these kinds unless overridden, and it now needs to mention passing the type up as the other way out. No text, equals, hashCode or toString output changes. LocationItem and OldNewsItem are not touched.

A test should pin down four things. First, a minimal subclass of each abstract kind built with a type T reports T from both viewType and getViewType. Second, the same subclass built through the no-argument constructor still reports null from both. Third, passing null to the typed constructor throws from the Intrinsics.g check. Fourth, an existing subclass that calls super() implicitly still compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models the entries of the Today list. TodayItem stores a view type that getViewType returns. The
- * abstract empty, loading, banner, header and spacer kinds pass null for it, LocationItem fixes
- * the common location type, and OldNewsItem takes its type from the caller. The two concrete items
+ * abstract empty, loading, banner, header and spacer kinds pass null for it when built through
+ * their no-argument constructor, or the subclass's own type when it uses their typed constructor.
+ * LocationItem fixes the common location type, and OldNewsItem takes its type from the caller.
+ * The two concrete items
  * are immutable value holders with field-by-field equals, hashCode and toString.
  */
 package com.lormeria.bardeen.feature.today.ui.today;
@@ -17,7 +19,9 @@
 public abstract class TodayItem extends BaseItem {
 
     /**
-     * getViewType returns null for the abstract kinds below unless their subclasses override it.
+     * getViewType returns null for the abstract kinds below when their subclasses use the
+     * no-argument constructor and do not override it. A subclass that passes its view type to the
+     * typed constructor gets that type from both this field and getViewType.
      */
     public final ViewTypes.ViewType viewType;
 
@@ -33,17 +37,35 @@
         protected EmptyItem() {
             super(null);
         }
+
+        /**
+         * Stores the subclass's own view type in the base field, which must not be null.
+         */
+        protected EmptyItem(ViewTypes.ViewType viewType) {
+            super(viewType);
+            Intrinsics.g(viewType, "viewType");
+        }
     }
 
     public static abstract class LoadingItem extends TodayItem {
         protected LoadingItem() {
             super(null);
         }
+
+        protected LoadingItem(ViewTypes.ViewType viewType) {
+            super(viewType);
+            Intrinsics.g(viewType, "viewType");
+        }
     }
 
     public static abstract class BannerItem extends TodayItem {
         protected BannerItem() {
             super(null);
+        }
+
+        protected BannerItem(ViewTypes.ViewType viewType) {
+            super(viewType);
+            Intrinsics.g(viewType, "viewType");
         }
     }
 
@@ -207,6 +229,11 @@
         protected HeaderItem() {
             super(null);
         }
+
+        protected HeaderItem(ViewTypes.ViewType viewType) {
+            super(viewType);
+            Intrinsics.g(viewType, "viewType");
+        }
     }
 
     public static abstract class SpacerItem extends TodayItem {
@@ -214,6 +241,11 @@
         protected SpacerItem() {
             super(null);
         }
+
+        protected SpacerItem(ViewTypes.ViewType viewType) {
+            super(viewType);
+            Intrinsics.g(viewType, "viewType");
+        }
     }
 
 }
